Every request the variables accessor sends to a notebook kernel has a fixed time limit, and the frame request gets only 2 seconds. With a slow or distant kernel the variables view comes back empty, and whoever creates the accessor has no way to allow more time. Please let the creator choose how long each kind of request may take, and also stretch all the limits together by one factor. Zero, negative or unbounded limits should be refused when they are set. Code that creates the accessor as it does today must keep exactly the current limits.

Each loader here passes a literal duration to executeCommand: evaluate uses 30.seconds, the frame request 2.seconds, special variables, a variable's children and array items 10.seconds each, async values 20.seconds, table commands 15.seconds and image commands 30.seconds. The constructor takes a project and a notebook file and nothing else, so those numbers are the only ones anybody can get.

The frame request is where this hurts most. Its comment says outright that a slow kernel yields an empty result rather than a long wait. That is a fair choice for a local kernel, but for one that needs three seconds to describe its namespace the answer is discarded every time. An empty view then looks much like a notebook with no variables.

Take that three-second kernel. Under the present lines commandResult is empty once 2 seconds have passed, extractXmlOnly has nothing to trim, and the parser gets nothing useful. If the creator sets the frame limit to 10 seconds, the same call waits the three seconds, commandResult holds the kernel's output, and the trimmed XML goes on as usual. With no limit given, the outcome is the same as today, because the default stays 2.seconds.

The simplest remedy would be to raise the 2 seconds for everyone. I don't want that: the short wait is deliberate, and raising it would make everybody with a stuck kernel wait longer. The right value depends on the kernel, and the code that creates the accessor is better placed to know about it than this class is.

So the limits become a constructor argument. I group them in a small nested class, Timeouts, with one property per kind of request and today's numbers as defaults. Eight separate duration parameters on the accessor would be easy to mix up and would swamp the two that matter. With the group, a creator who cares only about the frame writes Timeouts(frame = 10.seconds) and leaves the rest alone.

I keep eight properties even though some defaults coincide. Special variables, a variable's children and array items all have 10 seconds now, but they are different requests with different costs, and a large array window may well need more time than a list of children. Folding them into one would make the option coarser than the code it replaces.

A distant kernel is slow at everything, though, and spelling out eight values for that case is tedious. For it I add scaledBy, which returns a new set with every limit multiplied by one factor. Timeouts().scaledBy(3.0) gives 6 seconds for the frame, 30 for a variable, 60 for async values, 45 for tables and 90 for both evaluation and images. The proportions between the requests survive, and the set it was called on is not modified.

A single factor as the only option would be smaller, but it couples things that should stay apart. Getting 10 seconds for the frame would take a factor of 5, and evaluation would then be allowed 150 seconds. Because the loaders block while they wait, I want it to be possible to lengthen the frame limit by itself.

Bad values need an answer too. A zero or negative limit would most likely make every request of its kind fail, and in the frame's case that is once more an empty view with no explanation. An infinite limit would allow a wait with no end on a kernel that never replies. I check all eight when the set is built and throw an IllegalArgumentException that names the offending limit, so the mistake surfaces where it is made. Since scaledBy builds its result through the same constructor, a factor of 0.0 or -1.0 is caught by the same check.

Compatibility is mostly a matter of defaults. JupyterEnvironmentStore creates the accessor with a project and a file, and so does the variables view test, and both have to go on compiling and getting the current limits. The new parameter comes last and has a default, so those calls stand as they are. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it.

No loader changes in anything but where its limit comes from. In loadVariableDefaultView the check for an empty result stays right after the call, so a variable whose children don't arrive in time still goes down that path. It is merely reached after the chosen limit rather than always after 10 seconds. The async loader reads its limit inside the task it submits, which is safe because the properties are read-only.

Three comments quote numbers or rankings that stop being universally true. The one on evaluate says its 30-second timeout is the longest apart from image commands, the one on the frame request mentions a 2-second timeout, and the one on image commands says 30 seconds. I reword each so that it speaks of the default or of the named limit, otherwise they would mislead the first person who passes something else.

Tests should pin the defaults first: a plain Timeouts() must hold 30, 2, 10, 10, 10, 20, 15 and 30 seconds in the order of the constructor. Then scaledBy(3.0) should triple every one of them, which also guards against two properties with different defaults being crossed in that function. Zero, a negative duration and Duration.INFINITE should each be refused for at least one property, and so should a factor of 0.0.

A behavioural test is worth having as well: a fake kernel that delays the frame a little beyond 2 seconds, loaded once with the defaults and once with a longer frame limit, should give an empty view and then a filled one. Whether the existing test session can delay its replies still has to be checked. Having the environment store choose longer limits for remote kernels is a separate step, and this change only makes it possible.

@@ -49,8 +49,68 @@
 
 /**
  * Implementation of [PyFrameAccessor] for getting variables in Jupyter
+ *
+ * [timeouts] says how long each kind of request may wait for the kernel; the defaults suit a
+ * kernel that answers quickly.
  */
-class JupyterVarsFrameAccessor(val notebookProject: Project, val notebookFile: BackedNotebookVirtualFile) : PyFrameAccessor {
+class JupyterVarsFrameAccessor @JvmOverloads constructor(
+  val notebookProject: Project,
+  val notebookFile: BackedNotebookVirtualFile,
+  private val timeouts: Timeouts = Timeouts(),
+) : PyFrameAccessor {
+
+  /**
+   * Time limits for the requests sent to the kernel, one per kind of request. Every limit must be
+   * positive and finite, because the loaders block while they wait.
+   */
+  class Timeouts(
+    /** Evaluation of a single expression. */
+    val evaluate: Duration = 30.seconds,
+    /** The top-level variables of the notebook, with the user type renderers if there are any. */
+    val frame: Duration = 2.seconds,
+    /** The special and return value groups. */
+    val specialVariables: Duration = 10.seconds,
+    /** The children of one variable. */
+    val variable: Duration = 10.seconds,
+    /** One window of an array. */
+    val arrayItems: Duration = 10.seconds,
+    /** The deferred values of variables that are already displayed. */
+    val asyncValues: Duration = 20.seconds,
+    /** Table commands. */
+    val table: Duration = 15.seconds,
+    /** Table commands that produce an image. */
+    val image: Duration = 30.seconds,
+  ) {
+    init {
+      checkLimit("evaluate", evaluate)
+      checkLimit("frame", frame)
+      checkLimit("specialVariables", specialVariables)
+      checkLimit("variable", variable)
+      checkLimit("arrayItems", arrayItems)
+      checkLimit("asyncValues", asyncValues)
+      checkLimit("table", table)
+      checkLimit("image", image)
+    }
+
+    /**
+     * Returns a new set with every limit multiplied by [factor], for kernels that are slow at
+     * everything, such as remote ones.
+     */
+    fun scaledBy(factor: Double): Timeouts = Timeouts(
+      evaluate = evaluate * factor,
+      frame = frame * factor,
+      specialVariables = specialVariables * factor,
+      variable = variable * factor,
+      arrayItems = arrayItems * factor,
+      asyncValues = asyncValues * factor,
+      table = table * factor,
+      image = image * factor,
+    )
+
+    private fun checkLimit(name: String, limit: Duration) {
+      require(limit.isPositive() && limit.isFinite()) { "Timeout '$name' must be positive and finite, but was $limit" }
+    }
+  }
 
   private var isHelpersInSysPathAdded = false
   override fun getProject(): Project = notebookProject
@@ -62,12 +122,12 @@
 
   /**
    * A null expression throws before anything is sent. doTrunc is passed into the command text, and
-   * the 30-second timeout is the longest one here apart from image commands.
+   * by default only image commands are allowed to take as long as an evaluation.
    */
   override fun evaluate(expression: String?, execute: Boolean, doTrunc: Boolean): PyDebugValue {
     if (expression == null) throw Exception("Expression is empty")
     val command = EvaluateCommand.buildCommand(expression, doTrunc)
-    val executionResult = executeCommand(command, EvaluateCommand::class.java, timeout = 30.seconds)
+    val executionResult = executeCommand(command, EvaluateCommand::class.java, timeout = timeouts.evaluate)
     return JupyterVarsFrameParser.parseVar(executionResult, this)
   }
 
@@ -87,9 +147,10 @@
     commands.add(GetFrameCommand.buildCommand(ProcessDebugger.GROUP_TYPE.DEFAULT))
     val command = commands.joinToString("\n")
 
-    // The two lines go to the kernel as one command with a 2-second timeout, so a slow kernel
-    // yields an empty result rather than a long wait.
-    val commandResult = executeCommand(command, GetFrameCommand::class.java, timeout = 2.seconds)
+    // The two lines go to the kernel as one command under the frame timeout. It is short by
+    // default, so a slow kernel yields an empty result rather than a long wait, unless the creator
+    // of this accessor allows more time.
+    val commandResult = executeCommand(command, GetFrameCommand::class.java, timeout = timeouts.frame)
     // Trimmed to the first <xml>...</xml> block because the renderer command may print other
     // output ahead of the frame XML.
     val executionResult = extractXmlOnly(commandResult)
@@ -102,7 +163,7 @@
     val groupTypeToLoad = if (groupType == GROUP_TYPE.SPECIAL) SPECIAL else RETURN
     val command = GetFrameCommand.buildCommand(groupTypeToLoad)
 
-    val executionResult = executeCommand(command, GetFrameCommand::class.java, timeout = 10.seconds)
+    val executionResult = executeCommand(command, GetFrameCommand::class.java, timeout = timeouts.specialVariables)
     val vars = JupyterVarsFrameParser.parseFrameVars(executionResult, null, this)
 
     vars?.let {
@@ -135,7 +196,7 @@
     val fullVarName = if (variable.offset == 0) composedName else "${variable.offset}\t$composedName"
     val command = LoadVariableCommand.buildCommand(fullVarName)
 
-    val executionResult = executeCommand(command, LoadVariableCommand::class.java, timeout = 10.seconds)
+    val executionResult = executeCommand(command, LoadVariableCommand::class.java, timeout = timeouts.variable)
     // Unlike the other loaders, empty output here is treated as a failure and reported with the
     // variable's name, since executeCommand returns "" on any error.
     if (executionResult.isEmpty()) {
@@ -154,7 +215,7 @@
     // format, all go into the command.
     if (variable == null) throw Exception("Array is null")
     val command = ArrayCommand.buildCommand(variable, rowOffset, colOffset, rows, cols, format)
-    val executionResult = executeCommand(command, ArrayCommand::class.java, timeout = 10.seconds)
+    val executionResult = executeCommand(command, ArrayCommand::class.java, timeout = timeouts.arrayItems)
     return JupyterVarsFrameParser.parseArrayChunk(executionResult, variable.name, this)
   }
 
@@ -164,7 +225,7 @@
     PyDebugValueExecutionService.getInstance(notebookProject).submitTask(this) {
       val command = LoadAsyncVariablesCommand.buildCommand(pyAsyncValues)
 
-      val executionResult = executeCommand(command, LoadAsyncVariablesCommand::class.java, timeout = 20.seconds)
+      val executionResult = executeCommand(command, LoadAsyncVariablesCommand::class.java, timeout = timeouts.asyncValues)
       JupyterVarsFrameParser.parseAsyncValues(executionResult, pyAsyncValues, this)
     }
   }
@@ -186,13 +247,13 @@
                                 tableCommandParameters: TableCommandParameters?): String {
     val tableCommand = TableCommand.buildCommand(command, commandType, tableCommandParameters)
     // The command type goes both into the command text and to the task as commandClassArgs.
-    return executeCommand(tableCommand, TableCommand::class.java, commandClassArgs = commandType, timeout = 15.seconds)
+    return executeCommand(tableCommand, TableCommand::class.java, commandClassArgs = commandType, timeout = timeouts.table)
   }
 
   override fun execTableImageCommand(command: String, commandType: TableCommandType, tableCommandParameters: TableCommandParameters?): String {
     val imageCommand = ImageCommand.buildCommand(command, commandType, tableCommandParameters)
-    // Same path as table commands, but with a 30-second timeout.
-    return executeCommand(imageCommand, ImageCommand::class.java, commandClassArgs = commandType, timeout = 30.seconds)
+    // Same path as table commands, but with the image timeout, which is longer by default.
+    return executeCommand(imageCommand, ImageCommand::class.java, commandClassArgs = commandType, timeout = timeouts.image)
   }
 
   override fun loadFrame(frame: XStackFrame?): XValueChildrenList? {
